When a share cannot be resolved, the loader gives no sign of it. If the media or lesson request fails, or a lesson returns no lessons, the dialog closes and the caller's callback never runs. Shares with an unsupported content type get no response at all. A screen therefore cannot tell "still loading" from "gave up", and it cannot say what went wrong.

Callers should be told when loading fails and whether the media, the lesson or the content type was the problem. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today `loadMediaForShare` picks one of two chains from `share.contentType`. Book shares go through `loadBookMedia` and lesson shares through `loadLessonMedia`. Each chain ends in a single `LessonMediaCallback.onResult` with whatever pair it managed to build. The anonymous callback in each branch dismisses the dialog and forwards to `callback.onMediaLoaded` only when both `srcMedia` and `srcLesson` are non-null. Any other outcome falls through silently. The `default` branch of the switch is a bare `break`, so an unsupported content type never shows the dialog and never touches the callback.

The problem is that the caller's interface has only one method and it is success-only. The chains already know why they stopped. In the book chain, a failed media request yields (null, null), and an empty or failed lesson list yields (media, null). In the lesson chain, a failed lesson request or an empty list yields (null, null), and a failed media request yields (null, lesson). That information is thrown away at the dismiss step. `ResponseChecker.check` probably shows its own message for failed requests. But an empty lesson list passes the check and only lands in the `else` branch, and an unsupported content type produces nothing at all. From the caller's side both look like a load that never finished.

What I want is a second outcome on `MediaLessonCallback`: a failure notification that carries a small reason value. I am considering three reasons: the content type is not one the loader handles, the media could not be resolved, and the lesson could not be resolved. That granularity matches what the chains can actually tell apart. It lets a screen show "this lesson no longer exists" separately from "this book could not be loaded" without inventing anything the service calls do not report.

The key constraint is the existing caller. It passes a lambda `(media, lesson) -> { ... }` to `loadMediaForShare`, so `MediaLessonCallback` must stay a functional interface with exactly one abstract method. I therefore add the failure hook as a default method whose body is empty. A lambda still implements `onMediaLoaded` and silently inherits the no-op failure handler, so it gets exactly what it gets today. Only callers that want failures implement an anonymous class or a small named class that overrides the new method.

The obvious alternative is to keep the interface as is and call `onMediaLoaded` with nulls on failure. That would break the documented promise that `onMediaLoaded` never sees a null argument. It would also turn every existing caller's success path into a potential null dereference, so I rule it out. A second option is an extra `loadMediaForShare` parameter for a separate failure callback. That would widen the public method without need and split one logical listener into two objects. The default method keeps the single listener and adds nothing to the call site.

The reason has to be derived from the pair plus the chain's order, because (null, null) means different things in the two chains. In the book chain the media is fetched first, so a null media means the media step failed and the lesson was never requested. In the lesson chain the lesson is fetched first, so a null lesson means the lesson step failed and the media was never requested. I therefore give the shared finishing logic a flag saying whether media came first. With media first, a null media reports the media reason, and a non-null media with a null lesson reports the lesson reason. With lesson first, a null lesson reports the lesson reason, and a non-null lesson with a null media reports the media reason. Both (null, null) cases come out right this way.

Pulling the dismiss-and-forward step into one private helper removes the two identical anonymous bodies in the switch. It also guarantees that the ordering is the same in both branches: the dialog is dismissed before either `onMediaLoaded` or the failure hook runs. That matters because a failure handler may well open its own dialog or leave the screen, and it should never race the loading dialog.

For the `default` branch I report the unsupported reason directly. No dialog was shown there, so there is nothing to dismiss, and the call happens synchronously inside `loadMediaForShare`. That differs from the other two branches, which report from a service response. I think that is acceptable and worth documenting rather than hiding behind an artificial post. The default failure method is a no-op, so a success-only lambda still sees nothing happen for these shares, exactly as before.

Here are two concrete cases. A book share whose media resolves but whose `getLessonsByMedia` call returns an empty `simpleLessons` list reaches `callback.onResult(media, null)`. Today the dialog closes and nothing else happens. After the change the dialog closes, `onMediaLoaded` is still skipped, and the failure hook receives the lesson reason. A lesson share whose `getLesson` succeeds but whose follow-up `getMedia` fails reaches `callback.onResult(null, lesson)`. Today that is silent too. Afterwards the hook receives the media reason, because the lesson chain fetched the lesson first and it is present.

A share whose `contentType` is neither `EduBook`, `EduBookURL` nor `EduLesson` currently creates a `LoadingDialog` and returns. After the change it still creates the dialog without showing it, then immediately calls the failure hook with the unsupported reason.

The comments need to follow. The file-level comment says the caller's callback runs only for a complete pair and that other content types do nothing. That is now only true of `onMediaLoaded`, so I reword it to name the failure path and the unsupported case. The interface comment still rightly says `onMediaLoaded` never gets a null. I extend it to describe the new hook and its no-op default. I also extend the comments on `loadBookMedia` and `loadLessonMedia`, which list what pair each outcome yields, to say which reason each of those pairs maps to. That way the mapping is readable where the pairs are produced.

The enum lives as a package-private nested type next to the interface, just like `MediaLessonCallback` itself. No new import is needed and nothing outside the package gains a new dependency. `LessonMediaCallback` and the private chain methods keep their signatures. The service calls, their arguments, the toast messages passed to `ResponseChecker.check` and the order of requests stay as they are.

A test should keep the existing lambda-based success case passing unchanged. It should add a case for each reason. Book share with a failed media request gives the media reason and no success call. Book share with an empty lesson list gives the lesson reason. Lesson share with a failed lesson request gives the lesson reason. Lesson share with a failed media request gives the media reason. An unsupported content type gives the unsupported reason, with no service call and no dialog shown. It should also pin down that in every handled failure the dialog is dismissed before the hook runs, and that the hook and `onMediaLoaded` are never both invoked for one load.

@@ -3,8 +3,9 @@
  * calls run. loadMediaForShare picks the chain from the share's content type: book shares fetch
  * the media first and then its lessons, while lesson shares fetch the lesson first and then its
  * media. Each chain ends in one LessonMediaCallback call with whatever pair it found. The dialog
- * is dismissed there, and the caller's callback runs only when both media and lesson are non-null.
- * Other content types do nothing and show no dialog.
+ * is dismissed there, and the caller's onMediaLoaded runs only when both media and lesson are
+ * non-null; otherwise onLoadFailed runs with the half that could not be resolved. Other content
+ * types show no dialog and report UNSUPPORTED_CONTENT_TYPE through onLoadFailed right away.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -37,17 +38,35 @@
     }
 
     /**
-     * Receives the media and the lesson once both are resolved; loadMediaForShare never calls it
-     * with a null argument.
+     * Receives the media and the lesson once both are resolved; loadMediaForShare never calls
+     * onMediaLoaded with a null argument. When the pair cannot be resolved, onLoadFailed is called
+     * instead, after the loading dialog has been dismissed. Its default does nothing, so a lambda
+     * that only handles success keeps working as before.
      */
     interface MediaLessonCallback {
         void onMediaLoaded(SMedia srcMedia, SSimpleLesson srcLesson);
+
+        default void onLoadFailed(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a share could not be resolved into a media and a lesson.
+     */
+    enum FailureReason {
+        /** The share's content type is neither a book nor a lesson share. */
+        UNSUPPORTED_CONTENT_TYPE,
+        /** The media request failed, so no media is available. */
+        MEDIA_NOT_FOUND,
+        /** The lesson request failed or returned no lessons. */
+        LESSON_NOT_FOUND
     }
 
 
     /**
      * The dialog is created on every call but shown only for the three handled content types, and
-     * each handled branch dismisses it inside its own result callback.
+     * each handled branch dismisses it inside its own result callback before reporting success or
+     * failure. Unhandled content types report failure synchronously, from within this call.
      */
     public void loadMediaForShare(MediaLessonCallback callback) {
 
@@ -59,10 +78,7 @@
                 loadBookMedia(new LessonMediaCallback<SMedia,SSimpleLesson>() {
                     @Override
                     public void onResult(SMedia srcMedia, SSimpleLesson srcLesson) {
-                        dialog.dismiss();
-                        if (srcMedia != null && srcLesson != null) {
-                            callback.onMediaLoaded(srcMedia, srcLesson);
-                        }
+                        deliverResult(dialog, callback, srcMedia, srcLesson, true);
                     }
                 });
                 break;
@@ -72,24 +88,43 @@
                 loadLessonMedia(new LessonMediaCallback<SMedia,SSimpleLesson>() {
                     @Override
                     public void onResult(SMedia srcMedia, SSimpleLesson srcLesson) {
-                        dialog.dismiss();
-                        if (srcMedia != null && srcLesson != null) {
-                            callback.onMediaLoaded(srcMedia, srcLesson);
-                        }
+                        deliverResult(dialog, callback, srcMedia, srcLesson, false);
                     }
                 });
                 break;
             }
             default:
+                callback.onLoadFailed(FailureReason.UNSUPPORTED_CONTENT_TYPE);
                 break;
         }
     }
 
     /**
+     * Dismisses the dialog, then hands a complete pair to onMediaLoaded or reports which half is
+     * missing through onLoadFailed. mediaFirst tells which half the chain fetched first: when that
+     * half is missing the chain stopped there and never asked for the other one.
+     */
+    private void deliverResult(LoadingDialog dialog, MediaLessonCallback callback,
+                               SMedia srcMedia, SSimpleLesson srcLesson, boolean mediaFirst) {
+        dialog.dismiss();
+        if (srcMedia != null && srcLesson != null) {
+            callback.onMediaLoaded(srcMedia, srcLesson);
+            return;
+        }
+        FailureReason reason;
+        if (mediaFirst) {
+            reason = srcMedia == null ? FailureReason.MEDIA_NOT_FOUND : FailureReason.LESSON_NOT_FOUND;
+        } else {
+            reason = srcLesson == null ? FailureReason.LESSON_NOT_FOUND : FailureReason.MEDIA_NOT_FOUND;
+        }
+        callback.onLoadFailed(reason);
+    }
+
+    /**
      * Book chain: getMedia on share.mediaId, then getLessonsByMedia for that media with both
      * numeric arguments 0. The first returned lesson is paired with the media. An empty lesson
-     * list or a failed lesson request gives (media, null), and a failed media request gives (null,
-     * null).
+     * list or a failed lesson request gives (media, null), reported as LESSON_NOT_FOUND, and a
+     * failed media request gives (null, null), reported as MEDIA_NOT_FOUND.
      */
     private void loadBookMedia(LessonMediaCallback<SMedia, SSimpleLesson> callback) {
         CommonServices.mediaService.getMedia(share.mediaId, null, new ResponseCallback<GetMediaResponse>() {
@@ -124,7 +159,8 @@
     /**
      * Lesson chain: getLesson on share.lessonId, then getMedia for the first returned lesson's
      * mediaId, ignoring any further lessons. A failed lesson request or an empty list gives (null,
-     * null), and a failed media request gives (null, lesson).
+     * null), reported as LESSON_NOT_FOUND, and a failed media request gives (null, lesson),
+     * reported as MEDIA_NOT_FOUND.
      */
     private void loadLessonMedia(LessonMediaCallback<SMedia, SSimpleLesson> callback) {
 
